Every screen that shows a parameter spinner builds its own "nothing chosen" first row by hand: id 0, type 0, a label, an empty Hindi value and a table name. The Parcel constructor also repeats, field by field, the assignments the full constructor already does. Field setup is scattered, and the placeholder's zeros and empty Hindi value are retyped at each call site. The class itself should offer that first spinner row, and every path that fills fields should go through one constructor. Parceled and stored data must not change.

This class holds one parameter row: a `param_id` marked `@Unique` for Sugar ORM, a `param_type_id`, the display `value`, its `value_hindi` variant, and a `table_name` that no JSON key maps to. It has three constructors. The empty one exists for Sugar and Gson. The five-argument one assigns all five fields. The protected `Parcel` one reads two ints and three strings and assigns them one by one to the same five fields, in the order `writeToParcel` writes them.

The first duplication is inside the file. The full constructor and the Parcel constructor each contain the same five assignment statements. If a sixth field is ever added, both bodies need the new line, and only the Parcel constructor also has to read it in the right position. With two bodies there are two places to forget. The Parcel constructor has no reason to own assignments. It only needs to supply values.

The second duplication lives in the screens that use this class. The registration and edit screens, and the college candidate fragment, all start their spinner lists by inserting `new ParamsCategory(0, 0, " -- Select --", "", GlobalEnums.gender_table.name())`. One list uses the label " -- None --" instead. The zeros and the empty Hindi string mean "no real parameter chosen". Those screens then turn the selection into a string with `String.valueOf(paramsCategory.getParam_id())`, so the placeholder yields "0". Nothing in this class states that meaning. It only exists as a convention copied from call site to call site. Every copy has to get the two zeros and the empty Hindi value right.

My plan is to make the five-argument constructor the single place that writes fields, and to give the class a static factory for the placeholder row. The factory takes only the label and the table name, because those are the two things that differ between call sites. The label is " -- Select --" in most places and " -- None --" in one. The table name is whatever enum name the caller passes. The factory calls the full constructor with `0, 0, label, "", table_name`. Those are exactly the arguments the callers write today, so an object built either way is field-for-field identical.

I considered also adding constants for the two labels, or an overload that defaults the label to " -- Select --". A defaulting overload is the kind of convenience that grows on its own and hides which label a screen shows. The label is also UI text that belongs to the screen more than to this record. I keep the label as an explicit argument and add nothing else.

For the Parcel constructor, I replace the body with `this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString())`. The key question is whether this keeps the read order. Java guarantees that arguments are evaluated left to right, so the first `readInt()` runs first and lands in `param_id`. The second lands in `param_type_id`, then the three `readString()` calls land in `value`, `value_hindi` and `table_name`. That matches `writeToParcel`, which writes `param_id`, `param_type_id`, `value`, `value_hindi`, `table_name`.

Referring to the parameter `in` inside an explicit `this(...)` call is legal, because it is a constructor parameter, not an instance member. The implicit `super()` call into `SugarRecord` happens once, through the delegated constructor, just as it happened once before. I add a short comment on the Parcel constructor saying it relies on left-to-right argument order. Without it, someone might later "tidy" the reads into local variables in a different order.

Here is an example. Suppose a row with `param_id` 12, `param_type_id` 3, value "General", Hindi value "सामान्य" and table name "gender_table" is written to a parcel. Today the parcel holds 12, 3, "General", "सामान्य", "gender_table". The Parcel constructor reads them back and assigns them one by one. Under the new code the parcel bytes are the same, because `writeToParcel` does not change. The delegating constructor receives (12, 3, "General", "सामान्य", "gender_table") and assigns the same values to the same fields. A parcel written by an older build still reads back correctly, since the format is untouched.

The placeholder example works the same way. A screen that today writes `new ParamsCategory(0, 0, " -- Select --", "", GlobalEnums.gender_table.name())` gets a row with `param_id` 0, `param_type_id` 0, value " -- Select --", empty Hindi value and table name "gender_table". Calling the factory with " -- Select --" and `GlobalEnums.gender_table.name()` produces the same five values. `String.valueOf(getParam_id())` on it still gives "0".

One edge case matters. The placeholder must never be saved. `param_id` is unique in the Sugar table, so saving a 0 row would collide with any other 0 row and pollute real data. The callers only insert it into in-memory lists, and the factory does not save. I say in its doc comment that the row is for display only and is not meant to be stored. A null label or table name passes through unchanged, just as it would through the constructor today. I add no guard, because the constructor has none.

Nothing else changes. The no-argument constructor stays for Gson and Sugar. The five-argument constructor keeps its signature, so every existing call, including the test that builds and saves rows with real ids, compiles and behaves as before. Getters, setters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. I mend two comments so they stay true. The class header gains a sentence saying that all field-setting paths funnel through the five-argument constructor. The `writeToParcel` doc says the Parcel constructor hands the values to that constructor. Moving the existing call sites onto the factory is a separate follow-up in the screens themselves.

A test should pin down three things. First, a round trip: write a populated instance to a `Parcel`, reset the data position, build through `CREATOR.createFromParcel`, and check that all five getters, including `getTable_name`, match. Use distinct values for the two ints and the three strings, so a swapped order would show. Second, the factory: for the " -- None --" label and some table name, `getParam_id()` and `getParam_type_id()` are 0, `getValue_hindi()` is empty, and the label and table name come back unchanged. Third, an instance built directly with the five-argument constructor from the same values compares equal, field by field, to one that went through a parcel.

@@ -2,7 +2,9 @@
  * Stores one parameter entry: an id, a type id, and a text value with a Hindi variant. Gson fills
  * it from JSON, and Sugar ORM can save it as a row because the class extends SugarRecord.
  * table_name is kept alongside but is not mapped to any JSON key. The entry can also be parceled,
- * with writeToParcel and the Parcel constructor sharing one field order.
+ * with writeToParcel and the Parcel constructor sharing one field order. Every construction path
+ * that sets fields, including the parcel one and the "nothing chosen" spinner row, goes through
+ * the five-argument constructor.
  */
 package in.pwc.com.pojos;
 
@@ -45,6 +47,10 @@
         this.table_name = table_name;
     }
 
+    /**
+     * The single place where all five fields are assigned; the Parcel constructor and the
+     * placeholder factory both delegate here.
+     */
     public ParamsCategory(int param_id, int param_type_id, String value, String value_hindi, String table_name) {
         this.param_id = param_id;
         this.param_type_id = param_type_id;
@@ -58,6 +64,15 @@
      * fields, so it must remain.
      */
     public ParamsCategory() {
+    }
+
+    /**
+     * Builds the "nothing chosen" row that spinners put at position 0: param_id and param_type_id
+     * are 0 and value_hindi is empty, so getParam_id() on it yields 0. The row is for display only
+     * and is not meant to be saved, since param_id is unique in the table.
+     */
+    public static ParamsCategory placeholder(String label, String table_name) {
+        return new ParamsCategory(0, 0, label, "", table_name);
     }
 
     public int getParam_id() {
@@ -99,7 +114,7 @@
 
     /**
      * Writes the two ints, then the three strings including table_name, and the Parcel constructor
-     * reads the same five values in the same order.
+     * reads the same five values in the same order and hands them to the five-argument constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,12 +125,12 @@
         dest.writeString(this.table_name);
     }
 
+    /**
+     * Java evaluates constructor arguments left to right, so the reads below happen in exactly
+     * the order writeToParcel wrote the fields.
+     */
     protected ParamsCategory(Parcel in) {
-        this.param_id = in.readInt();
-        this.param_type_id = in.readInt();
-        this.value = in.readString();
-        this.value_hindi = in.readString();
-        this.table_name = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<ParamsCategory> CREATOR = new Creator<ParamsCategory>() {
